Every firing test releases the gun only once, so nothing checks that repeated shots each draw another rocket, play another sound and add more wear. The tests should also get back the newest projectile after later releases, not always the first entity in the world.

The release helper calls the gun's release method and returns the first entity in the world, or null when the world is empty. That works while a test fires only once. After a second release, though, it still hands back the first shot. So no test can look at the projectile a later release produced. Because of that, every firing test stops after one shot. Ammo use, wear and sounds are pinned only for a single release, as in the step from 5 rockets to 4 and from 0 wear to 1. Nothing shows that each further release takes exactly one more rocket.

I want release to return the newest entity, the one at index size minus one. For a single shot this is the same entity as index 0, so the existing tests see exactly what they see today. The null case is still only reachable when nothing has fired yet. That covers the survival test without rockets, which releases once. I am updating the helper's comment to say this, because after the change a later release that fails to fire would return the earlier shot rather than null. I prefer this to having the new test read world.entities directly. Keeping the lookup in the helper means any later multi-shot test gets it for free.

The new test puts 5 rockets in slot 7, as the first firing test does, and releases twice. Today those two releases would return the same object twice. With the change they return two different projectiles. The test pins that the world then holds two entities, with the first shot at index 0 and the second at index 1. It also checks two sounds, 3 rockets left and 2 points of wear on the gun.

This probably relies on the gun firing again without a fresh start of use. The release method takes the stack and time directly, so a second call should behave like the first.

@@ -66,8 +66,9 @@
 
 	private GUNItem.ArrowCustomEntity release() {
 		GUNItem.block.func_77615_a(gun, world, player, 71990);
-		// A shot that did not fire shows up as null, since the world then has no entity.
-		return world.entities.isEmpty() ? null : (GUNItem.ArrowCustomEntity) world.entities.get(0);
+		// A first shot that did not fire shows up as null, since the world then has no entity;
+		// otherwise the newest entity is the latest shot, so later releases return their own.
+		return world.entities.isEmpty() ? null : (GUNItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
@@ -92,6 +93,23 @@
 		assertEquals(4, rockets.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertSame(RoketItem.block, projectile.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void eachReleaseFiresItsOwnShotAndUsesAnotherRocket() {
+		holdGun();
+		ItemStack rockets = new ItemStack(RoketItem.block, 5);
+		player.field_71071_by.field_70462_a.set(7, rockets);
+		GUNItem.ArrowCustomEntity first = release();
+		GUNItem.ArrowCustomEntity second = release();
+		// Two releases leave two projectiles in firing order, two sounds, two rockets used and
+		// two points of wear.
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+		assertEquals(2, world.sounds.size());
+		assertEquals(3, rockets.func_190916_E());
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
